The create-simple-handler operation always builds its own spatial node on execute and never exposes it. Callers that already hold a spatial simple-handler node, such as a paste or restore action whose other state points at that object, cannot have the operation place that node. A caller that needs the new node afterwards, for example to select it in the editor, has no way to get it either. I want the operation to optionally accept an existing node to place and to report which node it put on the diagram. The current three-argument usage must behave exactly as it does now.

Today the operation keeps the diagram, the structural connector and the target point from its constructor. In executeOp it asks the spatial factory for a fresh SimpleHandlerConnector built around conn. It sets that node's location to point and adds it to a mutable wrapper of the diagram. undoOp removes the stored newSH, and redoOp adds the same newSH back. The node is private and always created inside executeOp, so nothing outside the operation can choose which object ends up on the diagram or find out afterwards which one did.

That matters in two situations the file's own job suggests. First, a caller restoring or pasting a spatial node wants that exact object placed, because other state may refer to it by identity. A fresh copy from the factory breaks those references. Second, a caller that has just run the operation may want to select or further adjust the created node. Today it would have to search the diagram for it.

I also considered a setter for the node, called after construction. Passing the node through a constructor is more natural here, because diag, conn and point are all fixed at construction. So I am adding a four-argument constructor that also takes an existing SimpleHandlerConnector, kept in a new field suppliedSH. The current three-argument constructor delegates to it with null, so the test that builds the operation with d, the handler's connector and new Point(1, 1) still compiles and gets a freshly built node as before. A single four-argument constructor means passing a literal null is not ambiguous.

In executeOp the only change is where newSH comes from. If suppliedSH is non-null it is used. Otherwise the factory builds one from conn exactly as now. Everything after that stays the same: the diagram is wrapped, newSH.setLocation(point) runs, and addLocatable(newSH) follows. A supplied node is therefore moved to point, and its previous location is overwritten. I document that rather than add a mode that keeps the old location, because the operation is defined as placing the node at a given point. The comment inside executeOp claiming a new node is made on each execute becomes false for the supplied case, so I reword it. The file header comment gets the same correction. undoOp and redoOp keep working on newSH, so for a supplied node they remove and re-add that same object. The redo comment about keeping the location set in executeOp stays true.

For the read side I add a getter that returns newSH. Before executeOp has run it returns null, even when a node was supplied. It reports what the operation actually placed, not what it was given, and the javadoc says so. After execute, undo and redo it keeps returning the same node, because neither undo nor redo reassigns newSH.

One edge case is a supplied node built around a different structural connector than conn. The operation only reads conn, and I know no reliable accessor on the spatial node to compare against. So I state in the javadoc that the supplied node should represent conn and leave it to the caller, rather than guess at an API. Another case is executing twice. Without a supplied node each execute still builds a new node, as now. With one, each execute re-places the same object.

As an example, take the three-argument form with point (1, 1). Under the present lines and the new ones alike, execute creates a node N1 from conn, locates it at (1, 1) and adds it. The getter, which is new, returns N1. Now take the four-argument form with an existing node E, currently located elsewhere, and point (1, 1). Today this form does not exist. With the change, execute sets E's location to (1, 1) and adds E, undo removes E, redo adds E again, and the getter returns E throughout.

A test should pin down these two paths. One case runs the existing cycle with the three-argument constructor and checks that the getter is non-null after execute. The other passes a prepared node and asserts the getter returns that same instance after execute and redo, and that undo removes that instance from the diagram.

@@ -1,8 +1,8 @@
 /*
  * Gives an already existing handler connector a visual simple-handler node at a point on a
  * diagram, without changing the connector or its step. executeOp builds the node around the
- * connector, positions it and adds it. undoOp removes it and redoOp adds the same node back, so
- * both assume executeOp has run.
+ * connector, or takes the node the caller supplied, positions it and adds it. undoOp removes it
+ * and redoOp adds the same node back, so both assume executeOp has run.
  */
 package laser.littlejil.eclipse.modeloperations;
 
@@ -36,20 +36,43 @@
 
     private SimpleHandlerConnector newSH;
 
+    /**
+     * An existing spatial node to place instead of building a new one, or null.
+     */
+    private SimpleHandlerConnector suppliedSH;
+
     public CreateSpatialSimpleHandlerOperation(Diagram diag,
             HandlerConnector conn, Point point) {
+        this(diag, conn, point, null);
+    }
+
+    /**
+     * Creates the operation so that it places the given spatial node rather than
+     * building a new one. The supplied node should represent conn; its location is
+     * overwritten with point when the operation executes. If existingSH is null a
+     * new node is built, as with the three-argument constructor.
+     */
+    public CreateSpatialSimpleHandlerOperation(Diagram diag,
+            HandlerConnector conn, Point point,
+            SimpleHandlerConnector existingSH) {
         super("Create Simple Handler");
         this.diag = diag;
         this.conn = conn;
         this.point = point;
+        this.suppliedSH = existingSH;
     }
 
     @Override
     public void executeOp(IProgressMonitor monitor, IAdaptable info)
             throws Exception {
-        // A new node is made on each execute and is positioned before it is added to the diagram.
-        newSH = FactoryFactory.createSpatialFactory()
-                .createNewSimpleHandlerConnector(conn);
+        // The supplied node is used if there is one; otherwise a new node is made on each
+        // execute. Either way it is positioned before it is added to the diagram.
+        if (suppliedSH != null) {
+            newSH = suppliedSH;
+        } else {
+            newSH = FactoryFactory.createSpatialFactory()
+                    .createNewSimpleHandlerConnector(conn);
+        }
         laser.lj.ast.spatial.mutable.Diagram mutDiag = (laser.lj.ast.spatial.mutable.Diagram) FactoryFactory
                 .createASTNodeAdapterFactory().wrapAsMutableSpatialNode(diag);
         newSH.setLocation(point);
@@ -75,4 +98,12 @@
         mutDiag.removeLocatable(newSH);
     }
 
+    /**
+     * Returns the spatial node this operation placed on the diagram, or null if
+     * executeOp has not run yet. Undo and redo do not change the returned node.
+     */
+    public SimpleHandlerConnector getSpatialSimpleHandler() {
+        return newSH;
+    }
+
 }
